The ops-centre tests bury their steps under repeated screen plumbing. Answering a withdrawal request, whether refusing or agreeing, is written out twice with the same click, confirm and toast sequence. The request's txsn is read through the same inline cast in two places. The top-up dialog is filled through a long chain of casts inside the test body. The member orders test loops over two tabs and picks each tab's expected totals with a ternary. Each test should read as its own steps, with every current check and wait kept exactly as strict as it is.

The withdrawal test handles the two pending requests in two nearly identical blocks. Each block clicks a button on the top row of the list, confirms the dialog through its `cache_positive` view, and asserts the toast text. The only differences are the button id (`R.id.refuse` against `R.id.agreen`) and the expected toast ("已拒绝" against "已同意"). The refuse block also reads the request's txsn first, through `((CashManagerModel.ListsBean) list.getAdapter().getItem(0)).getTxsn()`. The wait that follows repeats the same cast on each list item inside the `position` predicate.

I want one helper that answers the top request and returns its txsn. It takes the list, the button id and the expected toast. It reads the txsn of item 0 before anything is clicked, exactly as the current code does. Then it clicks the given button on row 0, confirms the dialog, and asserts the toast. The refuse call keeps the returned txsn for the wait. The agree call ignores it.

I pass the toast text into the helper instead of returning it, so each call stays a single line and the assertion still names the exact expected string. Agreeing gains no new wait. The current code goes straight from the agree toast to `logIn(BUYER)`. Whether an agreed request leaves the list or stays with a new status is probably decided by the server, and I do not want a refactor to start depending on that.

A small static `txsn(Object)` helper does the cast to `CashManagerModel.ListsBean` and returns `getTxsn()`. The `position` predicate becomes `refused.equals(txsn(o))`. The answering helper uses the same function, so the two reads of a request's identity cannot drift apart.

Take the current list as an example: the top row is 2.00 and the second is 1.00. Today the test reads the 2.00 row's txsn, clicks refuse, and expects "已拒绝". It waits until no item carries that txsn, expects row 0 to show "1.00", clicks agree, and expects "已同意". With the helper the same things happen in the same order. The helper reads the 2.00 row's txsn, refuses, checks "已拒绝" and returns the txsn. The wait is unchanged. Then the helper agrees to the 1.00 row and checks "已同意". The wallet check afterwards still expects the baseline plus 2.

The top-up test fills the dialog through `((EditText) ((FrameLayout) amount.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("3")`. It then taps the positive button of the same `AlertDialog` for the toast. That chain is screen plumbing that hides the one fact that matters, which is the amount typed. I move it into a helper that takes the amount and returns the toast. The helper casts `dialog()` to `AlertDialog`, sets the text of the custom view's first child, and returns `tapForToast` on `BUTTON_POSITIVE`. The test then reads as a click on `R.id.chong` followed by asserting "充值成功" for an entered "3".

The balance check after the top-up still compares with `==` against `centre - 3` with no tolerance. The "3" now sits in the helper call, and the comment that explains the exact comparison is untouched.

The orders test loops over `new int[]{1, 3}` and picks `online` or `offline` with `tab == 1 ? online : offline`. The loop gains nothing over two direct calls. The ternary silently maps every tab other than 1 to `offline`. If a third tab were added to the array, its expected totals would quietly be scene 3's.

I replace the loop with a helper that takes the activity, the tab and the served totals, and call it twice, once for tab 1 with `online` and once for tab 3 with `offline`. The calls run in the loop's order, tab 1 first. Inside, the helper fetches the page's `R.id.rv` RecyclerView and awaits `getChildCount() > 0`. It then makes the same three assertions on the first child: `time` against `getDate()`, `count` against `getCount()`, and `doallor` against "￥" plus `getAmount()`.

The first child is taken once into a local `View` instead of calling `days.getChildAt(0)` three times. That needs an `android.view.View` import. If the served amount for scene 3 were "5.50", the expected text stays "￥5.50" under either form.

The comment inside the loop says tab 1 is compared with scene 1 and tab 3 with scene 3, and that only the first day row of each tab is checked. Both facts still hold. I keep the first as a comment above the two calls, where it now describes them directly. The second moves into the helper's Javadoc, where it belongs.

`online` and `offline` are still fetched with `today(1)` and `today(3)` after `logIn(MERCHANT)` and before the screen opens. I leave that order alone, because the comment above them says the expected rows are fetched before the screen opens.

I considered a generic helper that logs in as the merchant and builds the activity, since all three tests do both. That would not fit the orders test, whose API calls must sit between the login and the screen. Each build is already one line, so the helper would add indirection without removing any real repetition.

The inherited helpers (`row`, `text`, `dialog`, `tapForToast`, `await`, `position`, `page`) are used exactly as the current lines use them. `text` probably accepts a plain `View`, since it is already called with `days.getChildAt(0)` and `row(...)`. The lambda parameter of `position` is passed straight to `txsn(Object)`, so whatever reference type it has, the cast behaves as it does inline today. No check is dropped or loosened: every assertion and every wait in the three tests is still made, with the same expected values and in the same order.

@@ -8,6 +8,7 @@
 package com.nornevel.kebao.merchant;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -63,15 +64,12 @@
         await(() -> list.getAdapter().getCount() >= 2);
         // The list shows the later request, 2.00, first.
         assertEquals("2.00", text(row(list, 0), R.id.amount));
-        String refused = ((CashManagerModel.ListsBean) list.getAdapter().getItem(0)).getTxsn();
-        row(list, 0).findViewById(R.id.refuse).performClick();
-        assertEquals("已拒绝", tapForToast(dialog().findViewById(R.id.cache_positive)));
+        String refused = answerTopRequest(list, R.id.refuse, "已拒绝");
         // The wait matches the refused request by its txsn rather than by position, so it cannot
         // pass on a stale row.
-        await(() -> position(list, o -> refused.equals(((CashManagerModel.ListsBean) o).getTxsn())) < 0);
+        await(() -> position(list, o -> refused.equals(txsn(o))) < 0);
         assertEquals("1.00", text(row(list, 0), R.id.amount));
-        row(list, 0).findViewById(R.id.agreen).performClick();
-        assertEquals("已同意", tapForToast(dialog().findViewById(R.id.cache_positive)));
+        answerTopRequest(list, R.id.agreen, "已同意");
         logIn(BUYER);
         // Refusing 2.00 returns that amount to the buyer, and agreeing to 1.00 pays out the other.
         // The wallet therefore ends 2 above the baseline.
@@ -97,9 +95,7 @@
         // The centre balance shown before the top-up.
         double centre = Double.parseDouble(text(act, R.id.amount));
         row(list, 0).findViewById(R.id.chong).performClick();
-        AlertDialog amount = (AlertDialog) dialog();
-        ((EditText) ((FrameLayout) amount.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("3");
-        assertEquals("充值成功", tapForToast(amount.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("充值成功", enterAmount("3"));
         // The comparison uses == with no tolerance, so the shown amount must parse to exactly
         // centre - 3, for example 100.0 to 97.0.
         await(() -> Double.parseDouble(text(act, R.id.amount)) == centre - 3);
@@ -117,16 +113,9 @@
         // screen opens.
         OrderComeModel.DataBean.ListsBean online = today(1), offline = today(3);
         ActOrderDetailVipAct act = Robolectric.buildActivity(ActOrderDetailVipAct.class).setup().get();
-        for (int tab : new int[]{1, 3}) {
-            OrderComeModel.DataBean.ListsBean served = tab == 1 ? online : offline;
-            // Tab 1 is compared with scene 1 and tab 3 with scene 3. Only the first day row of
-            // each tab is checked.
-            RecyclerView days = page(act, tab).getView().findViewById(R.id.rv);
-            await(() -> days.getChildCount() > 0);
-            assertEquals(served.getDate(), text(days.getChildAt(0), R.id.time));
-            assertEquals(served.getCount(), text(days.getChildAt(0), R.id.count));
-            assertEquals("￥" + served.getAmount(), text(days.getChildAt(0), R.id.doallor));
-        }
+        // Tab 1 is compared with scene 1 and tab 3 with scene 3.
+        assertFirstDay(act, 1, online);
+        assertFirstDay(act, 3, offline);
     }
 
     /**
@@ -135,4 +124,46 @@
     private OrderComeModel.DataBean.ListsBean today(int scene) {
         return api().dailyamount(scene).toBlocking().first().getData().getLists().get(0);
     }
+
+    /**
+     * Answers the request in the top row of the withdrawal list with the given row button,
+     * confirms the dialog and checks the toast that follows. Returns the txsn of the answered
+     * request, read before the click, so the caller can wait for it by identity.
+     */
+    private String answerTopRequest(ListView list, int button, String toast) {
+        String answered = txsn(list.getAdapter().getItem(0));
+        row(list, 0).findViewById(button).performClick();
+        assertEquals(toast, tapForToast(dialog().findViewById(R.id.cache_positive)));
+        return answered;
+    }
+
+    /**
+     * Transaction number of an item of the withdrawal list.
+     */
+    private static String txsn(Object item) {
+        return ((CashManagerModel.ListsBean) item).getTxsn();
+    }
+
+    /**
+     * Types an amount into the custom field of the open amount dialog and confirms it, returning
+     * the toast that follows.
+     */
+    private String enterAmount(String value) {
+        AlertDialog amount = (AlertDialog) dialog();
+        ((EditText) ((FrameLayout) amount.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(value);
+        return tapForToast(amount.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks the first day row of a tab of the member orders screen against the daily totals the
+     * API served. Only the first day row of the tab is checked.
+     */
+    private void assertFirstDay(ActOrderDetailVipAct act, int tab, OrderComeModel.DataBean.ListsBean served) {
+        RecyclerView days = page(act, tab).getView().findViewById(R.id.rv);
+        await(() -> days.getChildCount() > 0);
+        View first = days.getChildAt(0);
+        assertEquals(served.getDate(), text(first, R.id.time));
+        assertEquals(served.getCount(), text(first, R.id.count));
+        assertEquals("￥" + served.getAmount(), text(first, R.id.doallor));
+    }
 }
